When a stage is not on the fixed schedule, the special enemies (the negative types) come from a fresh, unseeded random source for every enemy. Replaying a stage, or checking that a change to the specials logic behaves the same, gives different specials every time. The cap on specials also carries over from earlier stages, so even a fixed seed could not make one stage repeatable by itself.

I want an opt-in way to fix the seed so each stage rolls the same specials on every run. Stages without a seed should behave as they do today.

In spawnEnemies, the non-fixed branch sets enemyType to the level. It then builds a new java.util.Random and makes one to three nextInt calls to decide whether the enemy becomes a special and which one. Each Random is created with no seed, so nothing about the result can be repeated. This matters for stage tuning: to see how a row plays out with a particular set of specials, I cannot replay it. It also matters for tests. A test that runs a stage without MainActivity.fixedSchedule can only assert loose things about the types it gets back.

Seeding the random source is not enough on its own. The specials are limited by randomHits and allowRandom, and the existing comment says load does not reset them. The switch turns allowRandom off once randomHits passes 5 for levels 1 to 3, 6 for levels 4 to 8, and 7 for levels 9 to 12. Suppose level 3 is played after levels 1 and 2 in one session. It may start with allowRandom already false, and then it rolls no specials at all, whatever the seed. A repeatable stage needs its own fresh budget as well as a fixed sequence.

So the feature is an explicit seed on the controller. When a seed is set, load gives the stage a Random built from it and resets randomHits to 0 and allowRandom to true. When no seed is set, nothing about the carry-over changes. I keep the reset tied to seeding rather than always resetting in load. An unconditional reset would change how many specials an ordinary campaign produces, and the task asks for unseeded play to stay as it is.

I mix the level into the seed with seed + GameEngine.level. Without that, every stage in a seeded session would roll the same opening sequence. Stages would then look suspiciously alike, and a bug confined to one stage would be harder to isolate. Adding the level keeps it simple and still deterministic. For seed 7 the generators are Random(8) for level 1 and Random(10) for level 3. Load builds the generator, so the seed decides the sequence from the first enemy of the stage, no matter what ran before.

The Random moves from a local in spawnEnemies to a field created once with new Random(). In unseeded mode that one generator now serves every roll instead of a new one per enemy. The distribution is the same: nextInt(12) == 1 still happens one time in twelve, nextInt(5) < 4 still picks -1 four times in five, and the 3:1:1 split among -3, -4 and -2 is untouched. So unseeded play keeps its behaviour. Load leaves the field alone when there is no seed, so an unseeded session uses one continuous stream across stages, which is fine.

The public surface is three small methods: setSeed(long), clearSeed() and isSeeded(). setSeed only records the value and the flag. The seeded Random is built in load, because load is where a stage begins and where frameCount and scheduleIndex are reset, and a seed set halfway through a stage should not change the rest of that stage's rolls. clearSeed drops the flag and replaces the generator with a fresh unseeded one, so an unseeded run does not continue the seeded sequence. From the next load on, the cap carries across stages again.

I thought about putting the seed in a static alongside totalEnemies and spawnedCount. I decided against it. Those statics are counters read from outside. The seed belongs to one controller's run, and a static would leak between the controllers the tests create one after another with new StageController(view). An instance field keeps each test's controller isolated.

Some edge cases. MainActivity.fixedSchedule bypasses the random branch entirely, so a seed has no effect there; the type comes straight from the schedule row, as before. Levels above 12 skip the file but still run the resets at the end of load, so a seeded boss-only level also gets a fresh generator and cap. Nothing on that path rolls specials, so this is harmless. A seed of 0 is a valid seed, because seeded is a separate boolean and is not inferred from the value.

The bookkeeping in the switch stays exactly as it is, including the case 8 fall-through into the 9 to 12 check. That fall-through only ever tests a larger threshold after a smaller one, so it changes nothing. randomHits is still incremented once per special, and enemyType is still written before being copied into type.

A few comments need updating. The header explains the file's job, so it should mention that a seed makes the specials repeatable from load on. The comment in spawnEnemies that says randomHits and allowRandom are not reset by load becomes false for seeded controllers, so it gains "unless a seed is set". The new field and the seeded block in load each get a short comment on why the cap is reset there. The comment that the resets run for every level stays true, since the seeded block sits after them and also runs for every level.

Callers are unaffected. GameEngine constructs the controller with the view, calls load and then spawnEnemies with its spawner. None of those signatures or results change for a controller that never has setSeed called. The tests set frameCount directly and compare StageController.totalEnemies with the number of spawns. Seeding does not touch either, because totalEnemies is computed only from the schedule file.

A test should pin down three things. First, two controllers given the same seed, loaded at the same level with fixedSchedule off, and run to endFrame must give the spawner identical sequences of type values. A different seed should, in practice, give a different sequence on a stage with enough rows. Second, after a seeded load, randomHits is 0 and allowRandom is true, even if the controller had already used up its cap on an earlier stage. Third, after clearSeed and another load, the cap is no longer reset, which shows the unseeded carry-over is back.

@@ -3,7 +3,8 @@
  * frame. spawnEnemies is called per frame: it advances a counter, hands due rows to the
  * EnemySpawner and spawns the stage boss at the end frame. Levels above 12 skip the file and spawn
  * one BossScene boss at frame 50. load must run before spawnEnemies, since spawnSchedule is only
- * built there.
+ * built there. setSeed makes the special-enemy rolls repeatable: from the next load on, each stage
+ * rolls from its own seeded sequence with a fresh specials cap.
  */
 package com.meltalix.boss;
 
@@ -28,12 +29,37 @@
 	int enemyType = 0;
 	boolean allowRandom = true;
 	int pendingCount = 0;
+	// Source for the special-enemy rolls. Unseeded it is created once and kept across stages;
+	// with a seed it is rebuilt by load so each stage rolls the same specials on every run.
+	Random random = new Random();
+	long seed;
+	boolean seeded = false;
 	public static int totalEnemies;
 	public static int spawnedCount;
 
 	public StageController(GameView gameview)
 	{
 		game = gameview;
+	}
+
+	// Makes the special-enemy rolls repeatable. Takes effect at the next load, which then also
+	// resets the specials cap for that stage.
+	public final void setSeed(long value)
+	{
+		seed = value;
+		seeded = true;
+	}
+
+	// Back to unseeded rolls; from the next load on the cap is carried across stages again.
+	public final void clearSeed()
+	{
+		seeded = false;
+		random = new Random();
+	}
+
+	public final boolean isSeeded()
+	{
+		return seeded;
 	}
 
 	public final void load()
@@ -70,6 +96,14 @@
 		bossSpawned = false;
 		frameCount = 0;
 		scheduleIndex = 0;
+		if (seeded)
+		{
+			// Mixing in the level gives each stage its own sequence, and the cap restarts so
+			// earlier stages cannot change which specials this one rolls.
+			random = new Random(seed + GameEngine.level);
+			randomHits = 0;
+			allowRandom = true;
+		}
 	}
 
 	public final void spawnEnemies(EnemySpawner enemyspawner)
@@ -118,7 +152,6 @@
 					} else
 					{
 						enemyType = GameEngine.level;
-						Random random = new Random();
 						if (random.nextInt(12) == 1 && allowRandom)
 						{
 							if (random.nextInt(5) < 4)
@@ -143,7 +176,7 @@
 						}
 						// The cap on specials depends on level: more than 5 for levels 1-3, more
 						// than 6 for 4-8 and more than 7 for 9-12. randomHits and allowRandom are
-						// not reset by load.
+						// not reset by load unless a seed is set.
 						switch (GameEngine.level)
 						{
 						case 1:
